The account menu builder can leave out only one kind of built-in action, the privacy advisor, and that choice cannot be undone on the same instance. A screen that should not offer incognito, settings or help has no way to say so, short of changing the configured actions. Let callers hide any built-in action type, and bring a hidden type back for later builds. CUSTOM is not a candidate: asking to hide it should be refused, and a CUSTOM common action must still fail the build. Callers that hide nothing, or only disable the privacy advisor, must get the same menu as today.

Today the only choice a caller has over the menu is the boolean hidePrivacyAdvisor. The loop in buildMenuEntries takes each configured action, rejects CUSTOM through checkArgument, and then keeps the action unless the flag is set and its type equals PRIVACY_ADVISOR. No other type can ever be filtered, because the type is written into the condition itself.

The second limit is that disablePrivacyAdvisor only ever sets the flag to true, and its own comment says it is never reset on the instance. The header describes this as per-instance state that affects every later build, so building more than once from one instance is an expected use. A caller who wants the entry back has to construct a fresh builder. Neither limit seems to be a product rule; both follow from storing the choice as a single one-way boolean.

The most direct extension would be more booleans, one for each type, with a disable method beside each. That repeats the same condition over and over and needs another field whenever a type is added. What the loop really asks is whether this action's type is currently hidden, so I replace the flag with a set, hiddenActionTypes, and have the condition ask exactly that. Two methods change the set: hideActionType adds a type and showActionType removes it. Filtering in the caller instead is possible, but it would mean altering the configured actions or picking finished entries apart, and this loop already owns the decision.

disablePrivacyAdvisor has to stay, since other code may call it and its name is public. It becomes a shorthand that passes PRIVACY_ADVISOR to hideActionType, so there is one source of truth and no flag that could disagree with the set. Its outcome is the same for anyone who never calls showActionType. The one new interaction is that showActionType with PRIVACY_ADVISOR undoes it, and I say so in its comment, because the present wording promises that the flag is never reset.

CUSTOM needs a deliberate answer. The check in the loop runs before the filter, so a CUSTOM common action aborts the build with IllegalArgumentException whatever is hidden. If hideActionType quietly accepted CUSTOM, a caller could reasonably expect such an action to be skipped and then be surprised by the exception at build time. I therefore refuse it at the point of the request, with the same exception type and a short message. The order of check and filter in the loop stays as it is. showActionType needs no such check: CUSTOM can never be in the set, so removing it does nothing.

Take a config whose common actions are SETTINGS, INCOGNITO and PRIVACY_ADVISOR. Under the present lines a new builder keeps all three for sorting, and after disablePrivacyAdvisor it keeps SETTINGS and INCOGNITO. Under the new lines both cases come out the same: an empty set contains nothing, so all three pass, and a set holding only PRIVACY_ADVISOR drops just that one. What is new is that hideActionType with INCOGNITO leaves SETTINGS and PRIVACY_ADVISOR, a result that cannot be asked for today. A following showActionType with INCOGNITO lets all three through on the next build.

Existing callers are safe as long as the default is to hide nothing. One of them constructs the builder and calls buildMenuEntries on it straight away, so it relies on a fresh instance filtering nothing. Initialising the set where the field is declared gives that without touching the constructor. Another keeps the builder in a local variable, probably so it can disable the privacy advisor first, and that path still works through the shorthand.

A hash set relies on hashCode agreeing with equals, whereas the present condition uses equals alone. MenuActionType is used through constants such as PRIVACY_ADVISOR and is probably an enum or a value type where the two agree, but that is worth confirming. Hiding a type twice is harmless, since a single showActionType restores it, and so is hiding a type that the config does not contain. Hiding every configured type leaves the loop with nothing to keep, which is a fair answer to that request.

Tests should pin down that a fresh builder keeps every action, that disablePrivacyAdvisor drops only PRIVACY_ADVISOR, and that hiding another type drops only that type. They should also show a hidden type returning in its usual position after showActionType, including PRIVACY_ADVISOR after disablePrivacyAdvisor. Two more cases cover CUSTOM: hideActionType throws IllegalArgumentException for it, and a CUSTOM common action still aborts the build while other types are hidden. The header comment also has to change, since it describes the flag that goes away.

@@ -2,9 +2,10 @@
  * Turns the common actions in the account-management config into an ordered, immutable list of
  * menu entries. buildMenuEntries filters the configured actions, sorts them with the static
  * ordering excludedGuns wrapped in an ItemComparator, and wraps each action through
- * MenuEntryFactory. The hidePrivacyAdvisor flag is per-instance state: calling
- * disablePrivacyAdvisor before buildMenuEntries drops PRIVACY_ADVISOR actions from every later
- * build.
+ * MenuEntryFactory. The hidden action types are per-instance state: calling hideActionType before
+ * buildMenuEntries drops actions of that type from every later build, until showActionType brings
+ * the type back. disablePrivacyAdvisor is a shorthand for hiding PRIVACY_ADVISOR. Nothing is
+ * hidden by default.
  */
 package unnamed;
 
@@ -16,13 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AccountMenuBuilder {
     // Fixed display order for the built-in menu item types.
     private static final Ordering excludedGuns;
     private final AccountManagementSpecValue config;
-    private boolean hidePrivacyAdvisor;
+    // Action types that buildMenuEntries leaves out. Never contains CUSTOM.
+    private final Set<MenuActionType> hiddenActionTypes = new HashSet<>();
 
     static {
         MenuActionType incognito = MenuActionType.INCOGNITO;
@@ -59,9 +63,9 @@
             // A CUSTOM action among the common actions throws IllegalArgumentException and aborts
             // the whole build rather than skipping that item.
             Preconditions.checkArgument(!itemType.equals(MenuActionType.CUSTOM));
-            // Without the flag every action is kept; with it, only PRIVACY_ADVISOR actions are
-            // left out.
-            if (!this.hidePrivacyAdvisor || !itemType.equals(MenuActionType.PRIVACY_ADVISOR))
+            // With nothing hidden every action is kept; otherwise only actions of the hidden
+            // types are left out.
+            if (!this.hiddenActionTypes.contains(itemType))
                 arrayList.add(accountMenuItem);
         }
         // Guava's sortedCopyOf is stable, so actions that compare equal keep their configured
@@ -75,9 +79,31 @@
     }
 
     /**
-     * The flag is never reset on this instance, so every later build omits the privacy advisor.
+     * Shorthand for hiding PRIVACY_ADVISOR: every later build omits the privacy advisor, unless
+     * showActionType brings it back.
      */
     public final void disablePrivacyAdvisor() {
-        this.hidePrivacyAdvisor = true;
+        hideActionType(MenuActionType.PRIVACY_ADVISOR);
+    }
+
+    /**
+     * Leaves actions of the given type out of every later build, until showActionType is called
+     * for the same type. Hiding a type twice is the same as hiding it once.
+     *
+     * @throws IllegalArgumentException if the type is CUSTOM, because buildMenuEntries rejects
+     *     CUSTOM actions instead of filtering them
+     */
+    public final void hideActionType(MenuActionType actionType) {
+        Preconditions.checkArgument(
+                !actionType.equals(MenuActionType.CUSTOM), "CUSTOM actions cannot be hidden");
+        this.hiddenActionTypes.add(actionType);
+    }
+
+    /**
+     * Lets actions of the given type appear again in every later build, at their usual place in
+     * the display order. Does nothing if the type is not hidden.
+     */
+    public final void showActionType(MenuActionType actionType) {
+        this.hiddenActionTypes.remove(actionType);
     }
 }
